Listings carry longitude and latitude, but the entry offers nothing for working with them. A listing whose JSON lacks the coordinate keys reads as the point 0, 0, and nothing tells it apart from a real position. Every screen that wants "houses near me", a distance label, a map-viewport filter or a nearest-first ordering has to redo spherical maths and guess which entries have no position. The entry should be able to say whether it has a usable position and how far it lies from a point or from another listing. It should also say whether it falls inside a map rectangle, including one that crosses the 180° meridian. A list of entries should be sortable nearest-first, with unlocated ones last.

Today the coordinates are two plain doubles, longitude and latitude, mapped from the keys of the same names. They have a reader and a chained setter each and nothing else. The setters store whatever they get, and Gson leaves 0.0 in both when the keys are absent. That is the same trap the class comment already admits for the int status codes: an absent value cannot be told from an explicit zero. Here it is worse, because 0, 0 is a real spot on the globe. A distance computed from it is a plausible-looking large number rather than an obvious error.

Nothing in the class helps a caller measure anything. Caller code does plenty with the other fields, such as formatting prices and floorage, showing traits, and checking review and entrust status. Any location feature would have to reach in, pull the two doubles out in the right order, and carry its own formula and its own idea of "no position". The field order is longitude then latitude, while nearly every formula and map API speaks latitude first, so mixing them up is easy.

I want the knowledge of what these two numbers mean to live next to them. The entry is the one place that knows a missing key yields 0.0 and that the setters do no range check. So the entry should decide whether it has a usable position. It should also offer distance, radius, rectangle and ordering helpers that all agree on that decision. A separate utility class is the other obvious home, but it would have to re-derive the "0, 0 means absent" rule from outside. It would also hand out a Comparator that has nothing to do with the type it compares.

Presence first. hasLocation() requires both values to be non-NaN, latitude to lie within -90 to 90 and longitude within -180 to 180, and the pair not to be exactly 0, 0. I check NaN explicitly because every range comparison with NaN is false and would let it slip through. Infinities fail the range checks by themselves. Treating an exact 0, 0 as "no position" gives up a point in open ocean where no listing can stand, so nothing real is lost. I do not treat a single zero as absent. Listings on the equator or on the prime meridian are legitimate, and only the pair is suspicious. The same rule applies to the point a caller measures from, so a caller whose own position is unset gets the same "no answer".

For distance I use the haversine formula on a sphere of mean radius 6371008.8 metres. That radius is held in a private static final constant. Gson skips static fields, so the JSON shape does not change. Against the true ellipsoid the spherical error stays well under a percent, which is fine for "2.3 km away" labels and radius filters. An equirectangular approximation would be cheaper, but it degrades over longer spans and near the poles, and the cost of a few trig calls per listing is not a concern. I compute through asin of the square root and clamp the root to 1. At near-antipodal points rounding can push the intermediate value just past 1, and asin would then return NaN for a pair that does have an answer.

What should a distance query return when either side has no position? Throwing would force every list-rendering caller into a try block for an ordinary data condition. Returning -1 invites someone to sort or compare with it and get unlocated houses first. NaN is the honest answer. It also composes naturally. "distance <= radius" is false for NaN, so the radius check needs no special case. Double.compare orders NaN above every number, so a nearest-first Comparator built on it puts unlocated entries at the end by itself. distanceTo(GeneralHouse) also returns NaN for a null other. That keeps one convention across all the helpers instead of mixing NaN and NullPointerException.

The rectangle check takes south, west, north and east in degrees, which is how map viewports usually report their bounds. Latitude is a plain inclusive range. Longitude needs one more case. When west is greater than east, the box crosses the 180° meridian, and a house is inside if it is east of west or west of east. Without that case, a viewport over the Pacific would match nothing at all. An unlocated entry is never inside any box.

I also add a setter that takes latitude and longitude together, latitude first, returning this like the rest. It stores the values as given, like the single setters. It exists so that code building entries by chaining can set a position in the order people naturally write it, without having to remember the field order. The existing longitude(double) and latitude(double) setters and both readers keep their signatures and behaviour. They still store any value. Their new comments say that out-of-range values are kept but make hasLocation() false, so nothing a caller does today changes meaning.

For the ordering helper, byDistanceFrom(latitude, longitude) returns a Comparator<GeneralHouse> built as an anonymous class, in keeping with the plain style of the file. It computes each entry's distance on every comparison. I considered precomputing the distances, but that needs a wrapper type or a side map for a gain that only matters on very large lists. A caller with such a list can still compute distances once and sort its own pairs. The elements must not be null, and I say so in its comment rather than hiding nulls at one end of the order.

An example with values. Take an entry with latitude 39.9 and longitude 116.4, measured against the point 39.9, 116.5. Only longitude differs, by 0.1°. A degree of longitude is about 111.195 km at the equator, and cos 39.9° is about 0.767, so the new distanceTo gives roughly 8,530 metres. The same entry is inside the box south 39.8, west 116.3, north 40.0, east 116.5. It is also inside south 39.8, west 170, north 40.0, east 120, since that box wraps the meridian and 116.4 lies west of 120. It is not inside the same box with east set to 110.

The second example is a listing whose JSON has no coordinate keys. Its readers return 0.0 and 0.0. Any caller that measured from these fields today against 39.9, 116.4 would get roughly 12,200 km, a number that looks like data. Under the new lines, hasLocation() is false, distanceTo returns NaN, the radius check is false for every radius, the box check is false, and the comparator sorts this entry after every located one.

The class implements Serializable without a declared serialVersionUID, so new public methods change the computed one. Entries are most likely serialized only to hand them between screens within one running app, where both sides share the same class. Persisted blobs would still have to be checked for, but nothing I see suggests them. Gson is unaffected: no instance field is added, renamed or retyped, and the JSON keys and value types stay as they are. The class header comment gains a sentence about the location helpers, and the coordinate fields get a comment explaining the 0.0 default and how the helpers treat it.

A test should pin down several things. An entry built without coordinates has no location and a NaN distance. An entry at exactly 0, 0 has no location, but one at 0, 10 does. NaN and out-of-range values are rejected. The 0.1° example comes out near 8,530 metres within a small tolerance. Two identical points give 0. Antipodal points give about half the circumference, around 20,015 km, and not NaN. The meridian-crossing box accepts 175 and -175 and rejects 0. Sorting a list of mixed located and unlocated entries with the comparator puts the located ones in distance order and all the unlocated ones after them.

@@ -3,16 +3,24 @@
  * listing facts, prices, coordinates, several int status codes and the attached broker. Each field
  * has a reader and a same-named setter that returns this, so an entry can be built in one chained
  * expression. The broker field holds a full Broker, so in JSON it appears as an embedded object
- * with the Broker keys.
+ * with the Broker keys. The coordinates can be checked for presence and measured against a point,
+ * another entry or a map rectangle, and a list of entries can be ordered by distance from a point.
  */
 package com.hg.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class GeneralHouse implements Serializable {
+    /**
+     * Mean earth radius in metres used for every distance below. The spherical model differs
+     * from the true ellipsoid by well under one percent, which is fine for listing distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     @SerializedName("favorite_id") private int favoriteId;
     /**
      * The type and status codes in this class are raw ints. Nothing here checks them or names
@@ -41,6 +49,11 @@
      */
     @SerializedName("price") private float price;
     @SerializedName("total_price") private float totalPrice;
+    /**
+     * Longitude and latitude in decimal degrees. An absent key leaves 0.0, so an entry without
+     * coordinates reads as the point 0, 0; hasLocation() tells such an entry apart, and the
+     * distance, radius, rectangle and ordering helpers treat it as having no position.
+     */
     @SerializedName("longitude") private double longitude;
     @SerializedName("latitude") private double latitude;
     /**
@@ -196,6 +209,10 @@
         return longitude;
     }
 
+    /**
+     * Stores the value as given, without a range check; a value outside -180 to 180 is kept but
+     * makes hasLocation() false.
+     */
     public GeneralHouse longitude(double longitude) {
         this.longitude = longitude;
         return this;
@@ -205,11 +222,80 @@
         return latitude;
     }
 
+    /**
+     * Stores the value as given, without a range check; a value outside -90 to 90 is kept but
+     * makes hasLocation() false.
+     */
     public GeneralHouse latitude(double latitude) {
         this.latitude = latitude;
         return this;
     }
 
+    /**
+     * Sets both coordinates in one call, latitude first as positions are usually written. The
+     * values are stored as given, like the single setters.
+     */
+    public GeneralHouse location(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
+    /**
+     * Tells whether this entry carries a usable position: neither value is NaN, latitude lies
+     * within -90 to 90, longitude within -180 to 180, and the pair is not exactly 0, 0, which is
+     * what an entry without coordinate keys holds.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this entry to the given point, or NaN when this entry
+     * or the point has no usable position by the rules of hasLocation().
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this entry and another, or NaN when the other
+     * entry is null or either of the two has no usable position.
+     */
+    public double distanceTo(GeneralHouse other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether this entry lies within radiusMetres of the given point, the border
+     * included. An entry or point without a usable position is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+        return distanceTo(latitude, longitude) <= radiusMetres;
+    }
+
+    /**
+     * Tells whether this entry lies inside the rectangle bounded by the given degrees, borders
+     * included. When west is greater than east the rectangle crosses the 180 degree meridian
+     * and covers the longitudes from west eastwards to east. An entry without a usable position
+     * is never inside.
+     */
+    public boolean isInside(double south, double west, double north, double east) {
+        if (!hasLocation() || latitude < south || latitude > north) {
+            return false;
+        }
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        return longitude >= west || longitude <= east;
+    }
+
     public String publishTime() {
         return publishTime;
     }
@@ -267,4 +353,44 @@
         this.entrustStatus = entrustStatus;
         return this;
     }
+
+    /**
+     * Orders entries nearest first by their distance from the given point. Entries without a
+     * usable position compare as farther than every located entry and so come last, in their
+     * original order when the sort is stable. The entries compared must not be null.
+     */
+    public static Comparator<GeneralHouse> byDistanceFrom(final double latitude,
+                                                          final double longitude) {
+        return new Comparator<GeneralHouse>() {
+            @Override
+            public int compare(GeneralHouse first, GeneralHouse second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The root is clamped to
+     * 1 so that rounding near antipodal points cannot turn the result into NaN.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
